Saving a document breaks when an object registers another one while it is being written: the save aborts with a ConcurrentModificationException and leaves a partial file. Link annotations that appear while other links are being prepared have a quieter problem: they are written without ever being prepared themselves.

Objects that turn up during either step should end up in the file, with links prepared before they are written and cross-reference offsets still matching object numbers. Since late objects raise the total, the reported progress should never fall back, including when objects are registered after writing ends.

The weak point is writeObjects. It works in two steps over the same list, and each step handles growth differently. The first step takes a copy of objects, calls resolveDestination on every LinkAnnotation in that copy, and says in its comment that annotations may add objects to the writer meanwhile. The second step iterates over the live list with a for-each loop and calls object.write on each element. So growth is expected in one step and fatal in the other.

Registration is easy to trigger. PdfIndirectObject obtains its number through writer.addObject(this), probably in its constructor, so any write method that creates a helper object grows the list. With three objects held, where the second registers a fourth while being written, the present loop writes two objects and then fails with ConcurrentModificationException when it asks for the third. Even if the last object is the one that registers something, the iterator sees a changed size, tries to continue and throws. Whether any existing write method does this still has to be checked, but nothing in the loop allows for it.

The copy in the first step avoids the exception at a price. If preparing one link registers a second link, the second is not in the copy, so resolveDestination is never called on it. The writing loop does see it, because it walks the live list, and writes it unprepared. Nothing fails at that point, which makes this case harder to notice than the exception.

I want both steps to follow the list as it grows. Walking by index with the size read on every pass does that, since addObject only appends and existing positions never move. Copying the list for the writing loop as well would remove the exception, but the late object would be missing from the file although its number has been handed out, and references to it would lead nowhere. PdfDocument also sets the trailer size from getObjectCount after writeObjects, so that size would count an object with no offset. Refusing registration during writing would only swap one failure for another.

For links I use a small private method, prepareLinks, which starts at a given position, runs to the current end of the list and returns where it stopped. writeObjects calls it once from position 0, so every link known before writing is still prepared before the first object is written, as today. It then calls it again at the top of each writing pass from the last stopping point. When nothing new has arrived that call does nothing, and no link is prepared twice within one run. A link whose preparation always creates another link would never finish, but that would be a fault in the annotation itself.

Numbering needs no change. With n objects held the new one gets n + 1 and is appended, so its list position and its number stay in step, and the offsets recorded in list order still line up. In the three-object example, the second object's late companion is number 4 and is written fourth, with the fourth offset.

Progress does need attention. It is 80 * writtenCount divided by the count, and that count can now rise while writing goes on. With 9 objects and 5 written it gives 40; if the sixth then registers five more, the count becomes 15 and the same formula gives 32. So I work the value out after each written object and keep the highest one, which leaves 40 standing until the eighth object gives 42. One visible side effect is that registering objects after writing has ended no longer lowers the figure: 9 written objects give 72, and five later ones would pull it to 48 today, whereas it now stays at 72. Without late registration the values are the same as before.

A test should use an object whose write method registers another, and check that both are written, in order, and that one offset is recorded for each. It should also do this from the last object in the list. A second case needs a link whose preparation registers a link, with both prepared before either is written. A third should read getProgress after each write while the list grows and check that it never drops.

@@ -43,6 +43,9 @@
 	/** Counter tracking the number of objects that have been written to the document. */
 	private int writtenCount;
 
+	/** Highest progress percentage reached so far; it never falls when objects are registered late. */
+	private int progress;
+
 	/** Sequential counter handed out by {@link #nextObjectNumber()}. */
 	private int idCounter;
 
@@ -189,6 +192,8 @@
 		// The index is taken before the add, so with n objects held the new object gets n + 1;
 		// object number 0 is never handed out, which keeps the free xref entry unused.
 		int index = getObjectCount();
+		// Objects may also arrive while writeObjects runs. Appending keeps list position and number
+		// in step, and the writing loop reaches them after the objects already held.
 		objects.add(object);
 		return index;
 	}
@@ -207,34 +212,48 @@
 	 * @throws IOException  if an error occurs during the write operation.
 	 */
 	final void writeObjects(PdfWriter writer) throws IOException {
-		// Prepare link annotations immediately before writing, iterating over a copy of the object list
-		ArrayList<PdfIndirectObject> sorted = new ArrayList<PdfIndirectObject>(objects);
-		// Link annotations are prepared on a copy of the list, so objects they add to the writer
-		// during this step do not disturb the iteration.
-		for (PdfIndirectObject object : sorted) {
-			if (object instanceof LinkAnnotation) {
-				((LinkAnnotation) object).resolveDestination();
-			}
-		}
-
-		// Write document objects
-		for (PdfIndirectObject object : objects) {
+		// Prepare all link annotations known so far immediately before writing
+		int prepared = prepareLinks(0);
+
+		// Write document objects; the size is read on every pass, because writing an object may register others
+		for (int i = 0; i < objects.size(); i++) {
+			// Links registered during the previous pass still have to be prepared.
+			prepared = prepareLinks(prepared);
+			PdfIndirectObject object = objects.get(i);
 			// Offsets are recorded in list order, so the xref entries line up with object numbers
 			// only because objects are numbered by insertion order.
 			document.addXrefOffset(writer.size());
 			object.write(writer);
 			writtenCount++;
+			// Writing covers 80 percent of the progress scale; with 9 objects (count 10) and 5 written
+			// this gives 80 * 5 / 10 = 40. The count is never zero, so there is no division by zero.
+			// Late objects raise the count, so a lower result than before is ignored.
+			progress = Math.max(progress, 80 * writtenCount / getObjectCount());
 		}
 	}
 
 	/**
-	 * Returns the progress percentage of document object generation.
+	 * Prepares the link annotations from a list position onwards, including those registered meanwhile.
+	 * @param from  the list position to start at.
+	 * @return      the list position following the last object checked.
+	 */
+	private int prepareLinks(int from) {
+		int index = from;
+		while (index < objects.size()) {
+			PdfIndirectObject object = objects.get(index++);
+			if (object instanceof LinkAnnotation) {
+				((LinkAnnotation) object).resolveDestination();
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the progress percentage of document object generation. The value never decreases.
 	 * @return  the progress percentage as an integer value.
 	 */
 	public int getProgress() {
-		// Writing covers 80 percent of the progress scale; with 9 objects (count 10) and 5 written
-		// this gives 80 * 5 / 10 = 40. The count is never zero, so there is no division by zero.
-		return 80 * writtenCount / getObjectCount();
+		return progress;
 	}
 
 	/**
